The steps for giving up the held native ad are written out three times in NativeAdManager: once when a new ad arrives, and once in each branch of releaseAll, which otherwise repeat the same release sequence. The "false|reason" failure payload is also put together separately in two places. A fix to one copy can easily miss the others and leak an ad or leave loading stuck. Please state each of these rules once and keep the load setup separate from the handling of its results. Messages to Unity, log texts, ordering and threading must stay exactly as they are.

What bothers me here is the ad slot. It has one rule: whatever ad it holds must be destroyed before the reference is overwritten, because afterwards nobody can reach the old ad to destroy it. That rule is spelled out by hand in three spots: in the loaded callback, where the new ad goes in, and in both branches of releaseAll, where null goes in. Nothing ties the three together except that they currently look alike.

The release code is the plainest duplication. With an activity, it posts a block to the UI thread that releases the displayed views, destroys the ad, sets the slot to null, clears isLoading and logs. Without one, it does the same five things in the same order straight away. The only real differences are the thread and the suffix " (no activity)" in the log text. The comment explaining why the views go first sits in just one of the two branches.

The risk is a future one, not a present fault, since all copies agree today. But suppose someone adds another piece of state to reset and handles only the posted branch, which is the one they will exercise on a device. The branch without an activity would then quietly keep stale state. If the forgotten step were the flag, later loads would be skipped as already loading. I would rather make that divergence impossible than rely on care.

So the release sequence becomes one function, releaseNow, which runs on whatever thread calls it. releaseAll keeps only the decision it really owns: post to the UI thread if there is an activity, otherwise call directly. The suffix is passed in as part of the text, so the log line is still produced in a single place and the two situations remain distinguishable in the log.

I considered a local lambda inside releaseAll that takes the suffix. It would remove the repetition there, but it would leave the destroy-then-assign pair duplicated between release and load. A small replaceNativeAd that accepts a nullable ad covers both: the loaded callback passes the new ad, and the release passes null. Its comment can carry the reason for the order, which today is attached only to the loading copy.

Another option is a custom setter on the nativeAd property that destroys the previous value. I am against that. The property is internal and NativeAdDisplay reads it, so a plain-looking assignment with a destructive side effect would be a surprise in a place where ownership matters. A named function says what happens at the call, and the property itself keeps its present behaviour for anyone who reads it.

The failure payload is the second repeated rule. The uninitialised exit in load sends "false|SDK chưa init", and onAdFailedToLoad assembles "false|[code] message" itself. The comment at the first site even has to note that its shape matches the load errors. With a sendFailure helper that takes the reason alone, the prefix and the callback name live together, and the match holds by construction.

I want that helper private. NativeAdDisplay also reports failures through sendToUnity, with texts such as "Missing container" that carry no "false|" prefix. Routing those through the same helper would change what the game receives, so they stay outside this work. For the same reason sendToUnity keeps its signature and its catch, and the new helper simply sits on top of it.

Then there is the chain that builds the AdLoader. It currently holds the complete handling of a loaded ad and of a load error, nested several levels deep, between the builder calls. Moving those two bodies into onNativeLoaded and onNativeFailed leaves the chain describing what is wired to what, and puts the two ways a load ends next to each other. The click and impression handlers are single sends, so they gain nothing from moving and stay inline.

Order inside those handlers matters and must survive. On success the old ad is destroyed, the new one stored and the paid listener attached; the flag is cleared before "true" is sent, so a Unity handler that immediately loads again is not skipped. On failure the flag is cleared, the error logged and the message sent, in that sequence. I keep both sequences as they are and carry the comments along with the statements they explain.

Take a load error with code 3 and the message "No fill". Today the callback builds the text directly and Unity gets "false|[3] No fill" through OnNativeFailed. Afterwards onNativeFailed passes "[3] No fill" to sendFailure, which prefixes "false|" and sends the same string to the same method. The error log, "Native load failed [3]: No fill", has a colon that the payload lacks, so I leave it as its own template instead of sharing one string between the two.

For release, take clear() with no activity. releaseAll receives "cleared", and the present direct branch logs "NativeAdManager cleared (no activity)". In the new form the branch passes "cleared (no activity)" on, and the shared log template yields that same line. With an activity, the posted call passes plain "cleared" and logs "NativeAdManager cleared". In both cases the slot ends up null and the flag false, on the same thread as now.

The empty slot is the main edge case. On a first load, or when clear() is called twice, nativeAd is null and the safe call skips destroy, which replaceNativeAd preserves. Releasing while a request is still in flight also behaves as before: the flag is cleared, and a late result still goes into the slot. One may argue about whether that is desirable, but it is a question of behaviour and does not belong in a restructuring.

Tests should pin the externally observable parts. With a fake ad in the slot, a second loaded ad must destroy the first exactly once and leave the second in place. Both release paths should be checked for views released before the ad is destroyed, an empty slot, a cleared flag and the exact log text. Both failure payloads deserve literal string assertions, since the game probably splits them on the bar. The bridge calls load, clear, destroy and the two state queries, and none of those signatures move, so it needs no adjustment.

@@ -72,7 +72,7 @@
         // shape that load errors also use.
         if (!AdmobInitializer.isInitialized) {
             Log.w(TAG, "SDK chưa init. Gọi initSdk() trước khi load.")
-            sendToUnity(CB_ON_AD_FAILED, "false|SDK chưa init")
+            sendFailure("SDK chưa init")
             return
         }
 
@@ -105,30 +105,10 @@
         // The loader is built on the UI thread for each call and is not kept; results arrive only
         // through the two callbacks below.
         AdLoader.Builder(activity, adUnitId)
-            .forNativeAd { ad ->
-                nativeAd?.destroy()
-                // The previous ad is destroyed just above, before its reference is overwritten, so
-                // only one native ad is held at a time.
-                nativeAd = ad
-                // Example payload: valueMicros 1500, currency "USD" and precision 1 give
-                // "1500|USD|1".
-                ad.setOnPaidEventListener { adValue ->
-                    sendToUnity(CB_ON_AD_PAID,
-                        "${adValue.valueMicros}|${adValue.currencyCode}|${adValue.precisionType}")
-                }
-                // Cleared before the loaded callback, so a Unity handler that calls load() again
-                // is not skipped.
-                isLoading.set(false)
-                Log.d(TAG, "Native ad loaded")
-                sendToUnity(CB_ON_AD_LOADED, "true")
-            }
+            .forNativeAd { ad -> onNativeLoaded(ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Cleared so the next load() can start; error code 3 would give a payload of
-                    // "false|[3] " followed by the SDK message.
-                    isLoading.set(false)
-                    Log.e(TAG, "Native load failed [${error.code}]: ${error.message}")
-                    sendToUnity(CB_ON_AD_FAILED, "false|[${error.code}] ${error.message}")
+                    onNativeFailed(error)
                 }
                 override fun onAdClicked() {
                     sendToUnity(CB_ON_AD_CLICKED, "Ad clicked")
@@ -142,6 +122,44 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Ends a load that produced an ad: stores it, wires its paid event and reports success.
+     */
+    private fun onNativeLoaded(ad: NativeAd) {
+        replaceNativeAd(ad)
+        // Example payload: valueMicros 1500, currency "USD" and precision 1 give
+        // "1500|USD|1".
+        ad.setOnPaidEventListener { adValue ->
+            sendToUnity(CB_ON_AD_PAID,
+                "${adValue.valueMicros}|${adValue.currencyCode}|${adValue.precisionType}")
+        }
+        // Cleared before the loaded callback, so a Unity handler that calls load() again
+        // is not skipped.
+        isLoading.set(false)
+        Log.d(TAG, "Native ad loaded")
+        sendToUnity(CB_ON_AD_LOADED, "true")
+    }
+
+    /**
+     * Ends a load that produced no ad. An ad loaded earlier stays in place.
+     */
+    private fun onNativeFailed(error: LoadAdError) {
+        // Cleared so the next load() can start; error code 3 would give a payload of
+        // "false|[3] " followed by the SDK message.
+        isLoading.set(false)
+        Log.e(TAG, "Native load failed [${error.code}]: ${error.message}")
+        sendFailure("[${error.code}] ${error.message}")
+    }
+
+    /**
+     * Puts [ad] in the nativeAd slot, or empties the slot when it is null. The previous ad is
+     * destroyed before its reference is overwritten, so only one native ad is held at a time.
+     */
+    private fun replaceNativeAd(ad: NativeAd?) {
+        nativeAd?.destroy()
+        nativeAd = ad
+    }
+
     // ═════════════════════════════════════════════════════════════════════════
     // PUBLIC — Helpers
     // ═════════════════════════════════════════════════════════════════════════
@@ -171,21 +189,21 @@
         // it runs at once on the calling thread.
         val activity = currentActivity()
         if (activity != null) {
-            activity.runOnUiThread {
-                // Displayed views are released before the ad they show is destroyed.
-                NativeAdDisplay.releaseAll()
-                nativeAd?.destroy()
-                nativeAd = null
-                isLoading.set(false)
-                Log.d(TAG, "NativeAdManager $reason")
-            }
+            activity.runOnUiThread { releaseNow(reason) }
         } else {
-            NativeAdDisplay.releaseAll()
-            nativeAd?.destroy()
-            nativeAd = null
-            isLoading.set(false)
-            Log.d(TAG, "NativeAdManager $reason (no activity)")
-        }
+            releaseNow("$reason (no activity)")
+        }
+    }
+
+    /**
+     * Runs the whole release on the calling thread; releaseAll() picks that thread.
+     */
+    private fun releaseNow(outcome: String) {
+        // Displayed views are released before the ad they show is destroyed.
+        NativeAdDisplay.releaseAll()
+        replaceNativeAd(null)
+        isLoading.set(false)
+        Log.d(TAG, "NativeAdManager $outcome")
     }
 
     /**
@@ -196,6 +214,13 @@
     } catch (e: Exception) {
         Log.e(TAG, "Cannot get Unity currentActivity: ${e.message}")
         null
+    }
+
+    /**
+     * Reports a load() failure to Unity as "false|reason".
+     */
+    private fun sendFailure(reason: String) {
+        sendToUnity(CB_ON_AD_FAILED, "false|$reason")
     }
 
     /**
